findByCustomID returns accounts with no country, province or city, although those fields are queried. findByAccNoAndCustomID fills them and falls back to the bank address when province or city is empty. Accounts listed by custom id should carry the same location data.

packBankAcnt is the mapper behind findByCustomID. It copies number, custom_id, name and the other core fields, works out the receipt flag, resolves the bank address and looks up the area code. It never reads country, province or city, even though selectFields includes them and the load brings them back. Its own javadoc says these three are not set, unlike in findByAccNoAndCustomID. So every account listed by custom id has those three fields left unset, while the same account fetched by number has them filled. A caller that reads the region from a listed account gets nothing.

The fix is to give packBankAcnt the same location handling findByAccNoAndCustomID already uses. It copies country, province and city from the row. When the row's province is empty, it takes the first segment of the comma-joined bank address. When the row's city is empty and the address has at least two segments, it takes the second. I put this right after setBankAddress, because the fallback needs the resolved address. A shared helper would also remove the duplication. But findByAccNoAndCustomID reads from a query row rather than a loaded row, so a helper would mean changing that method too. Mirroring the existing block keeps this change inside the one mapper. The javadoc of packBankAcnt and the selectFields comment both state that only findByAccNoAndCustomID reads these fields, so both comments have to be corrected.

Two examples. Take a row with empty province and city and an addr whose fullname is "A_B_C". The bank address is "A省,B市,C". Today province and city stay unset. With the change, province is "A省" and city is "B市". Take a row with province "P" and city "Q". Both values are now copied as they are and the address is not consulted. An empty addr gives a bank address of "", which splits into one empty element, so an empty province becomes "" and city keeps the row's value. The other list methods build accounts in their own loops and stay as they are.

A test should load two accounts by custom id, one with stored province and city and one relying on the fallback, and check both sets of values. One thing still has to be checked: getString on these three fields from a loaded DynamicObject probably returns the same plain text the query path returns. This only holds if they are plain text fields on aqap_bank_acnt.

@@ -37,8 +37,8 @@
 
     /**
      * Every getString in the mapping code must name a field in this list. custom_id and
-     * has_receipt are read only by packBankAcnt, and country, province and city only by
-     * findByAccNoAndCustomID.
+     * has_receipt are read only by packBankAcnt, and country, province and city by
+     * findByAccNoAndCustomID and packBankAcnt.
      */
     static final String selectFields = "number,name,bank_login.number,group.number,currency.number,addr,custom_id,has_receipt,country,province,city";
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Builds a model from a loaded row. Country, province and city are not set here, unlike in
-     * findByAccNoAndCustomID.
+     * Builds a model from a loaded row. Country, province and city are set with the same
+     * address fallback as in findByAccNoAndCustomID.
      */
     private BankAcnt packBankAcnt(DynamicObject dynamicObject) {
         BankAcnt bankAcnt;
@@ -231,6 +231,20 @@
         }
         bankAcnt.setBankAddress(this.getDomainFullName(dynamicObject.getString("addr")));
 
+        //取国家地区信息
+        bankAcnt.setCountry(dynamicObject.getString("country"));
+        bankAcnt.setProvince(dynamicObject.getString("province"));
+        bankAcnt.setCity(dynamicObject.getString("city"));
+        String[] domains = bankAcnt.getBankAddress().split(",");
+
+        //根据所在地址，设置省市
+        if (StringUtils.isEmpty(bankAcnt.getProvince()) && domains.length > 0) {
+            bankAcnt.setProvince(domains[0]);
+        }
+        if (StringUtils.isEmpty(bankAcnt.getCity()) && domains.length > 1) {
+            bankAcnt.setCity(domains[1]);
+        }
+
         //取区域代码
         ObjectProperties objectProperties =
                 objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("bank_area_code",
